Scripts that use the thread driver have to remember every index `createThread` hands back. They need those indexes to wait for their workers and to clean them up. Nothing lets a script ask which slots are occupied or how many there are. There is also no way to wait for or dispose all of them in one call. `getThreadCapacity` reports processors, not live threads. A script that loses track of an index leaves that engine in its slot until `format` runs.

Please add script-callable functions that:
- report the occupied indexes and their count,
- wait for every occupied engine, with the same optional timeouts `awaitThread` accepts,
- dispose them all.

The driver keeps its engines in `threadEngine` and gives callers the integer slot index as a string. Every thread function in `process` starts by parsing `args[0]` as that index: start, dispose, await and sleep. If the parse fails, the index stays -1 and the later array lookup throws. So a script has to hold on to every value `createThread` returned and feed it back one by one. The only bulk operation is `format`, and that is not reachable from a script. The `ScriptProcessor` calls it once, right after it creates the driver and sets `engine`. It also drops the whole array rather than just emptying it.

The gap, then, is a set of operations on the pool as a whole. A script that spawns several workers and then wants to wait for all of them has to loop over indexes it stored itself. The same is true if it wants to clean up before ending. `getThreadCapacity` looks as if it might help, but its own comment says it reports `availableProcessors` and does not limit or describe how many slots are filled.

I want four new function names, all dispatched through `isProcessable` and `process` like the existing ones:
- `getThreadList` returns the occupied indexes in ascending order.
- `getThreadCount` returns how many there are.
- `awaitAllThreads` joins each occupied engine in index order.
- `disposeAllThreads` disposes each one and clears its slot.

They share one purpose, which is letting a script treat its workers as a group. I leave `start` and `end` alone; the comment in `isProcessable` about them stays true.

I considered teaching the existing functions a keyword such as "all" in place of the index. Today "all" parses to -1 and throws, so that would be compatible. But `awaitThread` already overloads its argument count for timeouts, and mixing a keyword into the index position makes the parsing harder to read. Separate names keep each branch as flat as the current ones.

I leave out a start-all function on purpose. Starting an engine that is already running is probably an error for `ThreadProcessEngine`. The driver has no record of which slots were started, so it cannot skip those safely.

The core helper is `getThreadIndexes`. It reads `threadEngine` into a local reference, returns an empty `int[]` when the array has not been created (before the first `createThread` or after `format`), and collects occupied slots in a single pass into a scratch array sized to the current length. It then copies the first `count` entries out.

A single pass matters because an engine may be running script code that calls back into this same driver. That is probably how nested threads get created. A count-then-fill pass could see a slot change between the two loops and write a stale zero into the result. `getThreadCount` is just the length of that array, so the two can never disagree within one call.

`awaitAllThreads` takes the same optional timeouts that `awaitThread` takes after its index:
- none means the plain `joinThread(e)`,
- one argument is milliseconds,
- two or more mean milliseconds and nanoseconds, with extras ignored.

Parsing mirrors the existing branches: a non-numeric value leaves the default 0, exactly as `awaitThread` does. Because the function has no required argument, I compute an argument count that treats a null `args` as zero. The existing branches never had to care, since they always read `args[0]`.

The timeout applies to each join in turn, not to the whole batch. With three engines and "500", the call can wait up to three times that. I state this in the comment so nobody reads it as a global deadline.

`disposeAllThreads` reuses `disposeThread` for each index, so the per-slot work stays identical: `dispose()` and then nulling the slot. Unlike `format`, it keeps the array and its current length. Freed indexes are therefore reused lowest first by `getAvailableEngineIndex`, as its comment describes.

Both bulk loops work from a snapshot taken at the start. A slot could be cleared after the snapshot, for example by a worker disposing a sibling while we wait on an earlier one. So each iteration first checks a small `isThreadSlotOccupied` helper and skips empty or out-of-range slots instead of throwing. The returned indexes are the ones occupied when the call began, and I say so in the comments. This check lives only in the new bulk paths. The single-index functions keep throwing on a bad index exactly as before, because that behaviour is not what this task is about.

For results I add `toIndexResult`, which turns the index array into strings. An empty result becomes `{"false"}`, the same value `process` already returns through `ret` for names it does not handle. That keeps the result non-empty, which the calling engine probably relies on, and a script can test for "false" as it already does. `getThreadCount` returns "0" rather than "false" when nothing is occupied, since a count is always meaningful.

Take a concrete case. Three calls to `createThread` return 0, 1 and 2, and `disposeThread` on "1" clears slot 1.

Today:
- `isProcessable` rejects "SYSTEM_PROCESS_DRIVER_THREAD_getThreadList", so the name is not dispatched here.
- Even if called directly, `process` falls through to `{"false"}`.
- The script must still know it holds 0 and 2.

After the change:
- `getThreadList` gives `{"0","2"}` and `getThreadCount` gives `{"2"}`.
- `awaitAllThreads` with the single argument "500" calls `joinThread(0,500)` and then `joinThread(2,500)`, and returns `{"0","2"}`.
- A following `disposeAllThreads` returns `{"0","2"}` and leaves all 32 slots empty, so the next `createThread` returns "0".
- Calling `disposeAllThreads` again returns `{"false"}`.

On a fresh driver, before any `createThread`, `threadEngine` is null:
- `getThreadList` returns `{"false"}` and `getThreadCount` returns `{"0"}`.
- Neither creates the array, so lazy creation in `getAvailableEngineIndex` is untouched.

The header comment of the class gets a sentence about the new pool-wide functions. The other comments stay accurate as written.

Tests should pin down the following:
- ascending order of `getThreadList` after a hole is punched in the middle;
- `{"false"}` versus `{"0"}` for the empty cases, both before first use and after `format`;
- `disposeAllThreads` keeping the array length, so reuse starts at 0, including after growth past 32;
- `awaitAllThreads` with zero, one and two arguments, and with a null `args`;
- a slot cleared between snapshot and join being skipped rather than throwing.

@@ -4,7 +4,9 @@
  * in threadEngine, which getAvailableEngineIndex creates lazily with 32 entries and grows by one
  * when full. createThread fills a slot and the other thread functions look it up by index, so an
  * index must come from createThread and not yet be disposed. format disposes every remaining
- * engine and drops the array.
+ * engine and drops the array. Scripts can also list or count the occupied slots, await every
+ * engine in index order, or dispose them all while keeping the array, so they need not track
+ * each index themselves.
  */
 package fenrolio.process.driver;
 
@@ -64,6 +66,10 @@
             functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_awaitThread") ||
             functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_sleepThread") ||
             functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_getThreadCapacity") ||
+            functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_getThreadCount") ||
+            functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_getThreadList") ||
+            functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_awaitAllThreads") ||
+            functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_disposeAllThreads") ||
             functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_end")
         ) {
             return true;
@@ -128,6 +134,34 @@
             }
             return new String[]{"" + targetIndex};
         }
+        if(functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_awaitAllThreads")) {
+            // Takes the timeouts awaitThread takes after its index: none waits without a limit,
+            // one passes milliseconds and two pass milliseconds and nanoseconds. The timeout
+            // applies to each join in turn. Returns the indexes occupied when the call began, or
+            // {"false"} when there were none.
+            int argc = (args == null) ? 0 : args.length;
+            int millisec = 0;
+            int nanosec = 0;
+            if(argc >= 1) {
+                try {
+                    millisec = Integer.parseInt(args[0]);
+                } catch(NumberFormatException e) {}
+            }
+            if(argc >= 2) {
+                try {
+                    nanosec = Integer.parseInt(args[1]);
+                } catch(NumberFormatException e) {}
+            }
+            int[] indexes;
+            if(argc == 0) {
+                indexes = this.joinAllThreads();
+            } else if(argc == 1) {
+                indexes = this.joinAllThreads(millisec);
+            } else {
+                indexes = this.joinAllThreads(millisec,nanosec);
+            }
+            return this.toIndexResult(indexes);
+        }
         if(functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_createThread")) {
             int index = this.createThread();
             return new String[]{"" + index};
@@ -148,6 +182,19 @@
             this.disposeThread(targetIndex);
             return new String[]{"" + targetIndex};
         }
+        if(functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_disposeAllThreads")) {
+            // Disposes every occupied slot the way disposeThread does and returns the freed
+            // indexes, or {"false"} when there was nothing to dispose.
+            int[] indexes = this.disposeAllThreads();
+            return this.toIndexResult(indexes);
+        }
+        if(functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_getThreadCount")) {
+            // Counts occupied slots, unlike getThreadCapacity below.
+            return new String[]{"" + this.getThreadCount()};
+        }
+        if(functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_getThreadList")) {
+            return this.toIndexResult(this.getThreadIndexes());
+        }
         if(functionName.equals("SYSTEM_PROCESS_DRIVER_THREAD_getThreadCapacity")) {
             // Reports the JVM's processor count; it does not limit how many slots createThread
             // fills.
@@ -171,6 +218,17 @@
         this.threadEngine[e] = null;
         return;
     }
+    public int[] disposeAllThreads() {
+        // Same per-slot work as disposeThread, but the array keeps its length, so the freed
+        // indexes are reused lowest first. format is still the call that drops the array.
+        int[] indexes = this.getThreadIndexes();
+        for(int i0=0;i0<indexes.length;i0++) {
+            if(this.isThreadSlotOccupied(indexes[i0])) {
+                this.disposeThread(indexes[i0]);
+            }
+        }
+        return indexes;
+    }
     //join
     public void joinThread(int e) {
         this.threadEngine[e].join();
@@ -190,6 +248,37 @@
         this.threadEngine[e].join(mili,nano);
     }
 
+
+    //join all
+    // Each waits on the slots occupied when it is called, in index order, and skips any slot
+    // emptied meanwhile. A timeout applies to each join, not to the whole call.
+    public int[] joinAllThreads() {
+        int[] indexes = this.getThreadIndexes();
+        for(int i0=0;i0<indexes.length;i0++) {
+            if(this.isThreadSlotOccupied(indexes[i0])) {
+                this.joinThread(indexes[i0]);
+            }
+        }
+        return indexes;
+    }
+    public int[] joinAllThreads(int mili) {
+        int[] indexes = this.getThreadIndexes();
+        for(int i0=0;i0<indexes.length;i0++) {
+            if(this.isThreadSlotOccupied(indexes[i0])) {
+                this.joinThread(indexes[i0],mili);
+            }
+        }
+        return indexes;
+    }
+    public int[] joinAllThreads(int mili,int nano) {
+        int[] indexes = this.getThreadIndexes();
+        for(int i0=0;i0<indexes.length;i0++) {
+            if(this.isThreadSlotOccupied(indexes[i0])) {
+                this.joinThread(indexes[i0],mili,nano);
+            }
+        }
+        return indexes;
+    }
 
     public int getAvailableEngineIndex() {
         // Created on first use or after format. The lowest empty slot is returned, so freed
@@ -216,4 +305,44 @@
         }
         return len;
     }
+    public int[] getThreadIndexes() {
+        // Occupied slots in ascending order, read in one pass; empty when the array has not been
+        // created yet or was dropped by format.
+        ThreadProcessEngine[] engines = this.threadEngine;
+        if(engines == null) {
+            return new int[0];
+        }
+        int len = engines.length;
+        int[] found = new int[len];
+        int count = 0;
+        for(int i0=0;i0<len;i0++) {
+            if(engines[i0] != null) {
+                found[count] = i0;
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        for(int i0=0;i0<count;i0++) {
+            indexes[i0] = found[i0];
+        }
+        return indexes;
+    }
+    public int getThreadCount() {
+        return this.getThreadIndexes().length;
+    }
+    public boolean isThreadSlotOccupied(int e) {
+        ThreadProcessEngine[] engines = this.threadEngine;
+        return engines != null && e >= 0 && e < engines.length && engines[e] != null;
+    }
+    public String[] toIndexResult(int[] indexes) {
+        // An empty result uses the same {"false"} that process returns for unhandled names.
+        if(indexes.length == 0) {
+            return new String[]{"false"};
+        }
+        String[] ret = new String[indexes.length];
+        for(int i0=0;i0<indexes.length;i0++) {
+            ret[i0] = "" + indexes[i0];
+        }
+        return ret;
+    }
 }
